The invitation summaries expose the total trade price only as text, which can be null or non-numeric, so every caller doing arithmetic must guard against bad values itself. Provide one safe way to read that price as a number, with unusable values counting as zero.

The trade price is held as a String while the counts next to it are ints. The comments already admit the consequence: callers must parse the price before doing arithmetic, and that parsing must cope with both null and non-numeric strings. Nothing here helps them do it, so a caller that forgets one of those cases fails on an incomplete summary, while an unset count simply reads 0.

I want a single static method on the outer class, parseTradePrice, that takes the price text and returns a BigDecimal. Taking the String rather than a summary object lets one method serve the month, today and total figures without repeating it in each type. Changing the field or its getter to a numeric type would break code that uses the text, and probably the way the response is mapped too, since getInviteDataInfo delivers this bean inside a BaseResCallBack. BigDecimal also avoids the rounding a double would bring to money.

With a null price, passing the text straight to the BigDecimal constructor throws a NullPointerException; an empty string or "--" throws a NumberFormatException. The new method gives zero for all three. " 12.50 " is trimmed first, because the constructor rejects surrounding spaces, and yields 12.50. The cost is that an unusable price and a real zero look alike, as they already do for the counts; a caller that cares can still inspect the raw text. A grouped value such as "1,234.50" also becomes zero, because guessing at separators could silently produce a wrong amount.

The two comments that tell callers to parse the price should point at the method, otherwise people will keep writing their own. A test should pin down null, empty, blank and non-numeric input giving zero, a padded number parsing correctly, and a negative amount keeping its sign. Existing callers see no difference until they choose to use the method.

@@ -4,10 +4,12 @@
  * these three objects. Nothing in it computes, checks or combines them, so any month, today or
  * total figure a caller reads is exactly what was set. Each summary keeps its counts as int, which
  * read 0 when never set, but keeps the trade price as a String, so callers must parse the price
- * before doing arithmetic.
+ * before doing arithmetic (see parseTradePrice).
  */
 package com.symevan.shop.ui.mine.Bean;
 
+import java.math.BigDecimal;
+
 public class AppInviteDataBean {
 
     /**
@@ -47,6 +49,21 @@
 
     public void setTotalInvitationSummaryVO(TotalInvitationSummaryVOBean totalInvitationSummaryVO) {
         this.totalInvitationSummaryVO = totalInvitationSummaryVO;
+    }
+
+    /**
+     * Reads a totalTradePrice from any of the three summaries as a number. A price that is null,
+     * blank or not a number reads as zero, the way an unset count does.
+     */
+    public static BigDecimal parseTradePrice(String totalTradePrice) {
+        if (totalTradePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalTradePrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -64,7 +81,7 @@
         private int totalGoodsCount;
         /**
          * Stored as text, unlike the int counters beside it, and null when unset. Parsing code
-         * must handle both null and non-numeric strings.
+         * must handle both null and non-numeric strings, as parseTradePrice does.
          */
         private String totalTradePrice;
         private int tradeTotal;
